When two achievement popups overlap, the player can see the same achievement twice, or never see one at all. A popup built while another still waits to be reported lists that popup's achievements again. Dismissing a popup that covers several achievements also marks every other unnotified achievement as notified, including ones unlocked after it was built.

Each unlocked achievement should belong to only one live popup at a time, and the popup's text should match what it holds. Dismissing a popup should settle only its own achievements, and later unlocks should stay available for their own popup.

`buildNotification` asks the repository for everything unnotified and stores the whole answer in `pending` under the caller's key. It never looks at what other keys already hold. Until a popup's achievements are marked as notified, the repository keeps returning them, so a second key built in that window receives them again. The map already records which achievements belong to which popup, but nothing uses it to keep the lists apart.

`dismiss` has the opposite fault. For an entry with more than one achievement, it fetches the current unnotified list and passes every id in it to `markAsNotified`. It uses the removed entry only for its size, not for its ids. The list is fetched at dismissal time, so it can contain achievements that the popup never covered, and those lose their chance of being announced.

Take achievement A unnotified and a popup built under `k1`. B unlocks before `k1` is reported, and a popup is built under `k2`. Today `k2` stores [A, B], so its size is 2 and it gets the batched text, although A is already on `k1`. With ownership respected, `k2` stores only [B], its size is 1, and B's title goes into the body.

For dismissal, suppose `k1` holds [A, B], both are already marked, and C unlocks while the popup is up. Today dismissing `k1` reads [C] and marks C as notified. In the new version, [C] is narrowed to the ids held by `k1`, which leaves an empty list, so `markAsNotified` is not called and C stays available. If B were still unnotified, the read would give [B, C], and only B would be marked.

I treat an entry in `pending` as ownership that lasts from `buildNotification` until `dismiss`. A build subtracts the ids held under other keys, but not those under its own key, so rebuilding a key still replaces its list. If nothing remains, the result is null, which the method already returns when there is nothing unnotified. In that case an older entry under the same key is left alone, as it is today.

Marking achievements as notified at build time would also stop the duplicates, but it would record popups that may never be displayed. Filtering against `pending` keeps reporting separate from building. I compare ids rather than whole `Achievement` objects, because the repository may return a fresh object for the same achievement, and I have not checked how its equality is defined.

Filtering alone is not enough, because both methods suspend on repository calls. A build could read A as unnotified, then wait while another popup settles A and lets it go, and finally store its stale copy. I therefore put the read and the claim under one `Mutex`, and the settling and release under the same one. `synchronized` does not fit, since a critical section that contains `withContext` cannot be held that way. `open` is not a suspending function and cannot take the mutex, so `pending` becomes a `ConcurrentHashMap` that it can read without the lock.

The order inside dismissal has to change as well. Today the entry is removed before the repository is touched. If ownership ended that early, the achievements would look free while still unnotified, so I settle first and remove afterwards. The removal sits in a `finally`, because today a repository failure also leaves the entry gone and the exception still reaches the caller. The path for a single achievement still makes no repository call.

Cancellation matters more than before, because a leftover entry now hides its achievements from other keys. Today `remove` runs before any suspension point, so a cancelled caller still clears the entry. Waiting for the mutex would break that, so I run the dismissal under `NonCancellable`. The cost is that a cancelled caller waits for a repository read and write that have started, which I accept for such a short operation.

This also makes `dismiss` a real obligation: a key that is built and never dismissed keeps its unnotified achievements away from every other popup. `SdkNotificationAgentImpl` constructs the handler, and I still need to check that it dismisses every key it builds, including those it drops before display. The constructor is unaffected, so that call compiles as it is. The filtering also only works across popups that share one handler instance, which is probably the case.

One limit remains. If a single-achievement popup is dismissed before it is reported, its achievement becomes free again, but releasing it does not itself trigger a new popup. It becomes eligible the next time something calls `buildNotification`. That matches the existing choice not to mark a lone achievement on dismissal, so I leave it alone.

Tests should use a fake repository with a mutable unnotified list. One should build `k1` with A, add B, and check that `k2` gets B's title and that a third key gets null. Another should dismiss [A, B] with C present and check that C is never marked, with a variant where B is still unnotified and is the only id passed. I also want a dismissal whose repository call throws, and one whose caller is cancelled while the mutex is held, both followed by a build showing that the achievements are free again. Finally, suspending the repository read during a build while another key is dismissed pins down that the read and the claim cannot be separated.

@@ -1,7 +1,8 @@
 /*
  * Shows popups for achievements that are unlocked but not yet notified. buildNotification loads
- * those achievements on the IO dispatcher, stores them in pending under the caller's key, and
- * returns a view with single or batched text. notifyIfChanged, open and dismiss then use the
+ * those achievements on the IO dispatcher, leaves out any that another key still holds, stores
+ * the rest in pending under the caller's key, and returns a view with single or batched text.
+ * A key holds its list until dismiss. notifyIfChanged, open and dismiss then use the
  * stored list for that key. They report it to the tracker and mark its ids notified, open the
  * achievements screen with those ids, or drop the entry. observeChanges emits Unit whenever the
  * repository's unnotified list changes to a different non-empty value.
@@ -18,9 +19,13 @@
 import com.netflix.nfgsdk.internal.progression.achievements.tracking.AchievementNotificationTracker
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
 import com.netflix.nfgsdk.internal.sdknotification.provider.NotificationProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AchievementNotificationHandler(
@@ -28,23 +33,22 @@
     private val notifier: AchievementNotificationTracker,
 ) : NotificationProvider {
     /**
-     * Maps each notification key to the achievements shown for it. Only buildNotification writes
-     * it, and only dismiss removes entries.
+     * Maps each notification key to the achievements shown for it. An unnotified achievement
+     * belongs to one key at a time, from buildNotification until dismiss. Both change the map
+     * under batchLock. Other methods read it without the lock, so the map is concurrent.
      */
-    private val pending = mutableMapOf<String, List<Achievement>>()
+    private val pending = ConcurrentHashMap<String, List<Achievement>>()
+
+    /**
+     * Keeps a repository read or write together with the change to pending that depends on it.
+     */
+    private val batchLock = Mutex()
 
     override suspend fun dismiss(key: String) {
-        // remove reads and clears the entry in one step. An unknown key gives null, so nothing
-        // happens, and a one-item entry is dropped without calling the repository.
-        val notifiedAchievements = pending.remove(key)
-        notifiedAchievements?.let { achievements ->
-            withContext(Dispatchers.IO) {
-                // Dismissing a batch marks every remaining unnotified achievement as notified.
-                if (achievements.size > 1) {
-                    repo.getUnnotifiedAchievements().takeIf { it.isNotEmpty() }?.map { it.id }
-                        ?.let { repo.markAsNotified(it) }
-                }
-            }
+        // A leftover entry would hide its achievements from every other key, so the release also
+        // runs to its end when the caller is cancelled.
+        withContext(NonCancellable) {
+            batchLock.withLock { releaseBatch(key) }
         }
     }
 
@@ -52,12 +56,10 @@
         context: Context,
         key: String,
     ): NotificationsView? {
-        val unlockedAchievements = withContext(Dispatchers.IO) { repo.getUnnotifiedAchievements() }
+        val unlockedAchievements = batchLock.withLock { claimBatch(key) }
         return if (unlockedAchievements.isEmpty()) {
             null
         } else {
-            // Overwrites any list stored earlier under the same key.
-            pending[key] = unlockedAchievements
             AchievementNotificationView(context).apply {
                 // Example: one achievement puts its title in body and the single heading in title,
                 // while three put only the batched text in body.
@@ -103,4 +105,39 @@
             notifier.onBatchTapped(it)
         }
     }
+
+    /**
+     * Stores and returns the unnotified achievements that no other key holds. A non-empty result
+     * overwrites any list stored earlier under the same key. Call it with batchLock held.
+     */
+    private suspend fun claimBatch(key: String): List<Achievement> {
+        val unnotified = withContext(Dispatchers.IO) { repo.getUnnotifiedAchievements() }
+        val heldElsewhere = pending.filterKeys { it != key }.values.flatten().map { it.id }.toSet()
+        val batch = unnotified.filter { it.id !in heldElsewhere }
+        if (batch.isNotEmpty()) {
+            pending[key] = batch
+        }
+        return batch
+    }
+
+    /**
+     * Drops the entry for the key, if there is one. For a batch it first marks those of its own
+     * achievements that are still unnotified. Call it with batchLock held.
+     */
+    private suspend fun releaseBatch(key: String) {
+        val shownAchievements = pending[key] ?: return
+        try {
+            // A one-item entry is dropped without calling the repository.
+            if (shownAchievements.size > 1) {
+                val shownIds = shownAchievements.map { it.id }.toSet()
+                withContext(Dispatchers.IO) {
+                    repo.getUnnotifiedAchievements().map { it.id }.filter { it in shownIds }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { repo.markAsNotified(it) }
+                }
+            }
+        } finally {
+            pending.remove(key)
+        }
+    }
 }
